Blacklist search treats everything typed as one unbroken phrase, so entering part of a nickname plus part of a number finds nobody. Let people type several words separated by spaces, in any order, and get the entries matching all of them, narrowing a long list quickly.

The two-argument getBlackList trims searchword, wraps the whole of it in percent signs and compares that single pattern with frinick and friuserid. Spaces inside the text therefore become part of the pattern. Take an entry with frinick "Li Wei" and friuserid 10023. Searching "wei 100" today binds "%wei 100%" twice, and neither column contains that, so the method finds nothing even though each half is a good hit. "Wei Li" fails for the same reason, because the order is fixed by the pattern.

I want to split the trimmed text at runs of whitespace and add one "frinick like ? or friuserid like ?" group per word, joined with and. For "wei 100" the arguments become the user id, then "%wei%" twice, then "%100%" twice, and the entry is found: one word hits the nickname, the other the number. Joining the words with or would be just as easy, but then each extra word would widen the result instead of narrowing it. Filtering the returned list in Java would also work, but the selection already does this matching, and like should keep deciding what counts as a hit.

FriendBlackListActivity passes its search text straight to this method, so it gains the behaviour without any change. A single word yields the same condition and arguments as now. Any row that matches a phrase with inner spaces also contains each of its words, so nothing found today drops out; such a search can only return additional rows, which is the point. Null or blank input still works: splitting an empty string gives one empty word, hence "%%" as before. A full-width space is not matched by the plain whitespace pattern, so it stays part of its word. Every word costs two bound arguments, so an enormous pasted text could probably hit the database's limit on them; I accept that for a search field.

The comments have to describe words rather than one word. A test should pin down "wei 100" and "Wei Li" finding the entry above, "wei 999" not finding it, "Li  Wei" with a double space behaving like "Li Wei", and null input giving the same rows as now. It should also include a second user's entry that matches the words and check that it stays out, since the user id condition must hold alongside every group.

@@ -4,6 +4,7 @@
  * sort key and then frinick, build a FriendBlackBean per row and return null when nothing matches.
  * Each insert first deletes the row with the same userid and friuserid, so an entry is replaced
  * rather than doubled. dateandtime is stored as text and parsed back on read.
+ * A search splits its text at whitespace and keeps the rows that match every word.
  */
 package com.solrano.message.friendlib.ado;
 
@@ -40,14 +41,22 @@
 	}
 
 	/**
-	 * 按昵称或乐号搜索黑名单，没有找到时返回null
+	 * 按昵称或乐号搜索黑名单，多个词用空格隔开，须全部匹配，没有找到时返回null
 	 */
 	public List<UserBean> getBlackList(int userid, String searchword) {
-		// Matches frinick and friuserid only; a null or blank word becomes "%%" and matches every
-		// row whose column is non-null.
-		String like = "%" + (searchword == null ? "" : searchword.trim()) + "%";
-		return query(DBFriend.FriendBlackColumns.USERID + "=? and (" + DBFriend.FriendBlackColumns.FRINICK
-				+ " like ? or " + DBFriend.FriendBlackColumns.FRIUSERID + " like ?)", new String[] { userid + "", like, like });
+		// Matches each word against frinick and friuserid only. A null or blank searchword gives one
+		// empty word, which becomes "%%" and matches every row whose column is non-null.
+		String[] words = (searchword == null ? "" : searchword.trim()).split("\\s+");
+		StringBuilder selection = new StringBuilder(DBFriend.FriendBlackColumns.USERID + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add(userid + "");
+		for (String word : words) {
+			selection.append(" and (" + DBFriend.FriendBlackColumns.FRINICK + " like ? or "
+					+ DBFriend.FriendBlackColumns.FRIUSERID + " like ?)");
+			args.add("%" + word + "%");
+			args.add("%" + word + "%");
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
